The connection never follows a redirect. A 301, 302, 303, 307 or 308 reply comes back to the caller as the result, whatever `instanceFollowRedirects` says. Code written for `HttpURLConnection` expects a moved resource to be fetched transparently, and today it gets the redirect body instead.

Redirects that stay on the same protocol, host and port should be followed when `instanceFollowRedirects` is set. The method and body should change as browsers and the JDK change them. `getURL()` should name the final location. A redirect loop should fail after a fixed limit. Redirects to another server should still be returned unchanged.

Today `getInputStream` sends the request and reads one reply, and it loops only for one case: a 401 that `authenticate` can answer, after which it calls `reopen` and sends again. Every other status breaks out of the loop. A 3xx reply therefore becomes the final result. Its body is what the caller reads, `getResponseCode` reports the 3xx, and the header accessors show the redirect's headers. The class extends `HttpURLConnection`, whose `instanceFollowRedirects` field defaults to the static `followRedirects` setting, which is normally true. Nothing in the file consults it, so callers who leave it at its default are silently given redirect pages.

The cause is simply that the request loop has no branch for redirects. It also has no way to aim the next request anywhere else. The request line is built from `httpConnection.getRequestFile()`. That method probably returns the path and query of the URL the HttpConnection was created for. Its socket is also bound to one host, or to one tunnel through the proxy via `openSocket`.

That last point shapes the scope. Following a redirect to another host would mean replacing the HttpConnection itself. That object is created by the subclasses in `connect()`, and building one here would depend on how they do it. I therefore limit the feature to redirects whose target has the same protocol, host and effective port as the current URL. `reopen` already knows how to give such a connection a fresh socket, including a fresh CONNECT when the connection is tunnelled. Cross-server redirects keep today's behaviour: the 3xx is returned to the caller, who can open a new connection. The same rule covers a missing or malformed `Location`, and any redirect when `getInstanceFollowRedirects()` is false.

To aim at a new path on the same server, I keep a private `redirectFile`. It is null until a redirect is followed, and afterwards it holds the target's `getFile()`. That value is the path and query without the fragment, or "/" when both are empty. The request line uses it in place of `httpConnection.getRequestFile()`. Since the proxy case always tunnels, the request target on the wire is always the origin form, so the path-and-query string is what belongs there. I also assign the protected `url` field, so `getURL()` names the final location as `HttpURLConnection` documents. The Host header is already computed from `getURL()` on every pass and stays correct. A later 401 is authenticated against the new URL because `authenticate` reads `getURL()` too.

The method rules follow common practice. A 303 turns any method except HEAD into GET. A 301 or 302 turns a POST into GET. A 307 or 308 keeps the method and resends the body. Resending is possible because `poster` buffers the whole body and the 401 path already sends it twice. When the method becomes GET, the body must go away. I clear `poster`, which already stops `Content-Length` from being set on the next pass. But the header set on the previous pass is still in `requests`.

The file never removes a header from a MessageHeader; it only calls `set`, `findValue`, `getKey` and `getValue`. So I rebuild `requests` without `Content-Length`. A small static copy walks the entries by index until both `getKey` and `getValue` return null. The status-line entry at index 0 has a null key but a value, so it is copied too, and it is rewritten on the next pass anyway. Relying on null past the end is probably safe. `getHeaderFieldKey` and `getHeaderField(int)` already hand `getKey` and `getValue` straight to callers, and the `URLConnection` contract for those requires null past the last header. `set` collapses duplicate keys, but `requests` is only ever built with `set`, so it holds none.

For the network side, I follow the redirect exactly as a 401 is retried: `reopen` and loop again. The redirect's body is not drained. With a new socket that does not matter, and it matches how the 401 body is treated. Draining it on a kept-alive socket would be an optimisation that depends on the stream types `getResponseStream` returns. It is not part of this feature.

The order matters around `openSocket`. That method stashes `requests`, uses a fresh MessageHeader for the CONNECT, and restores the stash in its finally block. I replace `requests` in `redirect` before calling `reopen`, so the restored value is already the rebuilt one.

Loops need a bound. I count followed redirects in a local in `getInputStream` and allow at most a fixed `MAX_REDIRECTS` of 20. The next one throws a ProtocolException saying the server redirected too many times. That is an IOException like the other failures of `getInputStream`, so `replyHeaders` keeps treating it as a request that could not be sent. The count is separate from the `auth` variable, so a server that redirects and then challenges still gets its one answer to the challenge.

The 301/302/303 constants come from `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). It has none for 307 and 308, so I define private constants for those two. A small `isRedirect` next to `status` keeps the loop readable. Other 3xx codes such as 300, 304 and 305 are not redirects in this sense and still break out as before.

Take an example. A POST of a 5-byte body to https://h/a gets the reply "HTTP/1.1 302 Found" with "Location: /b". Today `getInputStream` returns the 302 body, `getResponseCode()` is 302 and `getURL()` is https://h/a. With the change, `redirectTarget` resolves /b against https://h/a to https://h/b, which has the same protocol, host and port 443. The method becomes GET, `poster` is dropped, and `Content-Length` is removed. After `reopen`, "GET /b HTTP/1.1" goes out with "Host: h". The final reply's body is returned, and `getURL()` is https://h/b.

A second example: the same 302 with "Location: https://other/x" fails the host comparison. `redirectTarget` returns null, the loop falls through to the 401 check, and because the code is not 401 it breaks. The caller sees the 302 exactly as today. A 307 to /b on the same server sends "POST /b HTTP/1.1" again with Content-Length 5 and the same body.

This change does alter what callers see by default. Same-server redirects are now followed unless `setInstanceFollowRedirects(false)` is called, and that is exactly the documented `HttpURLConnection` behaviour being asked for. The comments need mending too. The class comment lists what the class does, and the `getInputStream` comment should say which redirects it follows and that `getURL()` moves.

A test should pin down several cases: a 302 after a POST becomes a bodiless GET to the resolved path; a 307 resends the method and body; a 303 after HEAD stays HEAD; a cross-host Location is returned untouched; `setInstanceFollowRedirects(false)` returns the 3xx; and a server that always redirects fails after 20 follows with a ProtocolException. One more case worth covering is a redirect followed by a 401, checking that the challenge is still answered once, against the new URL.

@@ -14,10 +14,18 @@
 
 /**
  * An HTTP URL connection over an HttpConnection, which subclasses open in connect(). It writes
- * the request with its body, reads the reply, opens the tunnel through a proxy, and answers a
- * 401 or 407 challenge once with the AuthInfo class of its scheme.
+ * the request with its body, reads the reply, opens the tunnel through a proxy, answers a
+ * 401 or 407 challenge once with the AuthInfo class of its scheme, and follows redirects that
+ * stay on the same protocol, host and port when instanceFollowRedirects is set.
  */
 public abstract class HttpConnection2 extends HttpURLConnection {
+
+    /* The most redirects that one request follows before it fails. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /* The status codes of the redirects that keep the method and its body. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected HttpConnection httpConnection;
 
@@ -27,6 +35,8 @@
     private SocketConnection poster;
     private InputStream inputStream;
     private boolean tunnelled;
+    /* The request file of the URL a redirect led to; null while the first URL is requested. */
+    private String redirectFile;
 
     protected HttpConnection2(URL url, HttpHandler handler) throws IOException {
         super(url);
@@ -58,22 +68,37 @@
     }
 
     /**
-     * Sends the request and returns the body of the reply.
+     * Sends the request and returns the body of the reply. If instanceFollowRedirects is set,
+     * a redirect to the same protocol, host and port is followed, up to MAX_REDIRECTS times,
+     * and getURL() then returns the URL of the final reply; other redirects are returned.
      */
     public synchronized InputStream getInputStream() throws IOException {
         if (inputStream != null)
             return inputStream;
         connect();
+        int redirects = 0;
         for (HttpAuthInfo auth = null;;) {
             URL u = getURL();
-            requests.set(null, method + " " + httpConnection.getRequestFile() + " HTTP/1.1");
+            String file = redirectFile != null ? redirectFile : httpConnection.getRequestFile();
+            requests.set(null, method + " " + file + " HTTP/1.1");
             requests.set("Host", u.getPort() == -1 ? u.getHost() : u.getHost() + ":" + u.getPort());
             if (poster != null)
                 requests.set("Content-Length", String.valueOf(poster.size()));
             httpConnection.writeRequest(requests, poster);
             responses = new MessageHeader();
             httpConnection.readResponse(responses, new HttpResponseHandler());
-            if (status(responses) != HTTP_UNAUTHORIZED || auth != null || (auth = authenticate(responses, false)) == null)
+            int code = status(responses);
+            if (isRedirect(code) && getInstanceFollowRedirects()) {
+                URL target = redirectTarget(responses);
+                if (target != null) {
+                    if (++redirects > MAX_REDIRECTS)
+                        throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+                    redirect(code, target);
+                    reopen();
+                    continue;
+                }
+            }
+            if (code != HTTP_UNAUTHORIZED || auth != null || (auth = authenticate(responses, false)) == null)
                 break;
             reopen();
         }
@@ -141,6 +166,45 @@
         return auth != null && auth.applyAuth(this, parser) ? auth : null;
     }
 
+    /* The URL that the reply's Location names, if it has the same protocol, host and port; else null. */
+    private URL redirectTarget(MessageHeader reply) {
+        String location = reply.findValue("Location");
+        if (location == null)
+            return null;
+        URL u = getURL();
+        URL target;
+        try {
+            target = new URL(u, location.trim());
+        } catch (IOException e) {
+            return null;
+        }
+        if (!target.getProtocol().equalsIgnoreCase(u.getProtocol()) || !target.getHost().equalsIgnoreCase(u.getHost()))
+            return null;
+        int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+        int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+        return port == targetPort ? target : null;
+    }
+
+    /*
+     * Points the connection at the target of a redirect. A 303 turns any method but HEAD into a
+     * GET, and a 301 or 302 turns a POST into a GET; either drops the body. A 307 or 308 keeps
+     * the method and sends the body again.
+     */
+    private void redirect(int code, URL target) {
+        boolean toGet = code == HTTP_SEE_OTHER ? !method.equals("HEAD")
+            : (code == HTTP_MOVED_PERM || code == HTTP_MOVED_TEMP) && method.equals("POST");
+        if (toGet) {
+            method = "GET";
+            if (poster != null) {
+                poster = null;
+                requests = withoutHeader(requests, "Content-Length");
+            }
+        }
+        url = target;
+        String file = target.getFile();
+        redirectFile = file.length() == 0 ? "/" : file;
+    }
+
     /* A new socket for the connection, to the server or through the proxy again. */
     private void reopen() throws IOException {
         httpConnection.disconnect();
@@ -162,6 +226,23 @@
         }
     }
 
+    /* Whether the status code is a redirect that names its target in Location. */
+    private static boolean isRedirect(int code) {
+        return code == HTTP_MOVED_PERM || code == HTTP_MOVED_TEMP || code == HTTP_SEE_OTHER
+            || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /* A copy of the headers without those named key. */
+    private static MessageHeader withoutHeader(MessageHeader headers, String key) {
+        MessageHeader copy = new MessageHeader();
+        for (int i = 0; headers.getKey(i) != null || headers.getValue(i) != null; i++) {
+            String k = headers.getKey(i);
+            if (k == null || !k.equalsIgnoreCase(key))
+                copy.set(k, headers.getValue(i));
+        }
+        return copy;
+    }
+
     /* The reply headers, once the request is sent; none if it cannot be. */
     private MessageHeader replyHeaders() {
         try {
